The styled-link tests only exercise a single URL link next to a tagged one, so nothing checks that two URL links in the same text keep separate state. A click on one could be reported with the other's URL, or hovering one could restyle both, and the suite would still pass. The clamping test also checks only ranges that get cut or dropped, never one that already fits. I want coverage for two URL links clicked out of order and hovered independently, and for clamping that leaves fitting ranges alone. I also want the repeated composing and hovering steps written once.

The first test builds a text with a URL link over docs, a tagged link over home and an empty range. It composes the panel under a provided link handler, clicks both boxes, and then hovers the first box to watch the cached annotators switch from BASE to a style with HOVERED's color and BASE's second value. This shows a lot about one styled link. It cannot show whether per-link state is kept apart, because only one link there has styles and only one click reaches the handler.

That gap matters for this panel. It keeps one annotator per link in its cache, and each box carries its own hoverable tracker. A mistake that shares one interaction state across links, or that closes over the wrong LinkData when handling a click, would not show up while only the URL link reaches the handler and only the URL link has styles. The tagged link reports through its own listener, so a mix-up between two handler-bound links is never tested.

I want a second test that uses two URL links with the same LinkStyles, over docs at 4 to 8 and home at 12 to 16, both without listeners. Clicking box 1 and then box 0 must give the handler the home URL first and the docs URL second. So the handler sees click order, and each box carries its own link. For the URLs I reuse the two strings the file already has, "https://example.test/docs" and "https://empty.test", so that the test brings in no new addresses. This second text has no empty range, so the one at 3 to 3 is no longer there.

For hover, the expected sequence starts with BASE over both ranges. Hovering box 1 restyles only 12 to 16. Hovering box 0 as well restyles both. Un-hovering box 1 puts BASE back on 12 to 16 while 4 to 8 stays hovered, and un-hovering box 0 returns to BASE on both. The hovered style is the same composite the first test expects, HOVERED's color with BASE's second value 1. Today nothing asserts any of this. With the new lines, a shared state would fail at the second step: hovering box 1 would restyle 4 to 8 as well and give two hovered ranges instead of one. The test relies on the cache running annotators in link order, which is probably so, because the first test already sees only the URL link's range and the list order follows the text.

Composing and hovering are now needed in two tests. The compose block, with Composer.create, setContent, provide under LocalProviders.linkHandler, renderItems and the UnitValue returns, is nine lines. The hover step is three: find the "hoverable" element, emit HOVER, idle. Copying them for every hover in the new test would bury the assertions. So I move both into private helpers next to annotate. The compose helper takes the panel and a LinkHandler and returns composer.root.children. The hover helper takes a LayoutNode and a boolean. The first test then passes seen::add straight to the helper, and its local handler variable goes away. Its behaviour stays the same, because the helper runs the same calls in the same order. The comment before the first hover still describes the hoverable element and the emit and idle. I reword it so it says the helper does that work.

I also sharpen the first test. Hovering must never count as a click, so after the hover on and off I check that seen still has exactly two entries. The new test checks the same thing after its four hover changes. This catches a tracker that sends HOVER events to the click path.

For clampEntry, the present test covers a range cut from 40 to 70 down to 40 to 50 and a range from 55 to 60 that starts past 50 and gives null. It never checks a range that already fits. A range from 40 to 45 should come back equal to itself. One from 40 to 50, which ends exactly at the last laid-out line's end, should also come back unchanged rather than being cut short or dropped. Those are the two edge cases around the bound that the current lines leave open. I do not add a case that starts exactly at 50, because the existing comment only says ranges starting past 50 give null, and I do not want to pin a behaviour the file never states.

I leave the tagged link's hover behaviour alone. Its styles are null, and I cannot be sure its box carries a hoverable element at all. An assertion there would mostly test a guess. Focus and pressed states are the other two LinkStyles slots, but the only tracker constant used so far is HOVER. I stay with hover rather than invent other event names.

The file's header comment describes only the first test and the clamping. I extend it with a sentence about the two-URL case, so it still describes what the file checks. The annotate helper and its comment stay as they are. The new helpers get short javadoc in the same style. No imports change: LayoutNode, LinkHandler, InteractionTracker and BehaviourElement are in the same package, and idle is already statically imported.

@@ -4,7 +4,8 @@
  * link has no listener of its own, so its click reaches the handler provided through
  * LocalProviders.linkHandler; the tagged link reports its tag through its own listener. Hovering a
  * box changes the style that the panel's cached annotators produce, and clampEntry trims a range
- * to the laid-out text.
+ * to the laid-out text. A second text with two URL links checks that each box reports its own link
+ * and keeps its own hover state.
  */
 package ru.raltelix.ui;
 
@@ -42,16 +43,7 @@
         // annotations.
         assertEquals(new AnnotatedRange(BASE, 4, 8, ""), panel.source.annotations.get(1));
 
-        Composer composer = Composer.create();
-        LinkHandler handler = seen::add;
-        composer.setContent((c, changed) -> {
-            ((Composer) c).provide(LocalProviders.linkHandler, handler, (inner, flags) -> {
-                panel.renderItems((ComposeContext) inner, 0);
-                return UnitValue.INSTANCE;
-            });
-            return UnitValue.INSTANCE;
-        });
-        List<LayoutNode> boxes = composer.root.children;
+        List<LayoutNode> boxes = compose(panel, seen::add);
         // Only two boxes are expected, because the empty 3 to 3 range gives none.
         assertEquals(2, boxes.size());
         boxes.get(0).click();
@@ -61,17 +53,49 @@
         assertEquals(Arrays.asList("https://example.test/docs", "home"), seen);
 
         assertEquals(Arrays.asList(new AnnotatedRange(BASE, 4, 8, "")), annotate(panel));
-        // The first box's modifier carries a hoverable element; emitting HOVER on its tracker and
-        // then idling lets the style update.
-        InteractionTracker tracker = (InteractionTracker) BehaviourElement.find(boxes.get(0).modifier, "hoverable");
-        tracker.emit(InteractionTracker.HOVER, true);
-        idle();
+        // The first box's modifier carries a hoverable element; hover emits HOVER on its tracker and
+        // then idles so the style can update.
+        hover(boxes.get(0), true);
         // Hovering is expected to take only HOVERED's color and to keep BASE's second value, 1,
         // not HOVERED's 0.
         assertEquals(Arrays.asList(new AnnotatedRange(new SpanStyleSpec(HOVERED.color, 1), 4, 8, "")), annotate(panel));
-        tracker.emit(InteractionTracker.HOVER, false);
-        idle();
+        hover(boxes.get(0), false);
         assertEquals(Arrays.asList(new AnnotatedRange(BASE, 4, 8, "")), annotate(panel));
+        // Hovering never counts as a click.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void eachUrlLinkKeepsItsOwnClickAndHoverState() {
+        List<Object> seen = new ArrayList<>();
+        LinkStyles styles = new LinkStyles(BASE, null, HOVERED, null);
+        // Both ranges are URL links without listeners of their own, so both clicks reach the
+        // provided handler.
+        TextState text = new TextState("see docs or home", Arrays.asList(
+                new AnnotatedRange(new LinkData("https://example.test/docs", null, styles, null), 4, 8, ""),
+                new AnnotatedRange(new LinkData("https://empty.test", null, styles, null), 12, 16, "")));
+        StateListPanel panel = new StateListPanel(text);
+        List<LayoutNode> boxes = compose(panel, seen::add);
+        assertEquals(2, boxes.size());
+        // Clicking in reverse order is expected to report the URLs in click order, not text order.
+        boxes.get(1).click();
+        boxes.get(0).click();
+        assertEquals(Arrays.asList("https://empty.test", "https://example.test/docs"), seen);
+
+        SpanStyleSpec hovered = new SpanStyleSpec(HOVERED.color, 1);
+        assertEquals(Arrays.asList(new AnnotatedRange(BASE, 4, 8, ""), new AnnotatedRange(BASE, 12, 16, "")), annotate(panel));
+        // Hovering the second box is expected to restyle only 12 to 16; 4 to 8 keeps BASE.
+        hover(boxes.get(1), true);
+        assertEquals(Arrays.asList(new AnnotatedRange(BASE, 4, 8, ""), new AnnotatedRange(hovered, 12, 16, "")), annotate(panel));
+        hover(boxes.get(0), true);
+        assertEquals(Arrays.asList(new AnnotatedRange(hovered, 4, 8, ""), new AnnotatedRange(hovered, 12, 16, "")), annotate(panel));
+        // Leaving the second box is expected to restore only its own range.
+        hover(boxes.get(1), false);
+        assertEquals(Arrays.asList(new AnnotatedRange(hovered, 4, 8, ""), new AnnotatedRange(BASE, 12, 16, "")), annotate(panel));
+        hover(boxes.get(0), false);
+        assertEquals(Arrays.asList(new AnnotatedRange(BASE, 4, 8, ""), new AnnotatedRange(BASE, 12, 16, "")), annotate(panel));
+        // Hovering never counts as a click.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -81,6 +105,9 @@
         // to 60, which starts past it, gives null.
         assertEquals(new AnnotatedRange("x", 40, 50, ""), StateListPanel.clampEntry(new AnnotatedRange("x", 40, 70, ""), layout));
         assertNull(StateListPanel.clampEntry(new AnnotatedRange("x", 55, 60, ""), layout));
+        // A range ending before 50, or exactly at it, already fits and is expected back unchanged.
+        assertEquals(new AnnotatedRange("x", 40, 45, ""), StateListPanel.clampEntry(new AnnotatedRange("x", 40, 45, ""), layout));
+        assertEquals(new AnnotatedRange("x", 40, 50, ""), StateListPanel.clampEntry(new AnnotatedRange("x", 40, 50, ""), layout));
     }
 
     /**
@@ -94,4 +121,29 @@
         }
         return styles;
     }
+
+    /**
+     * Composes the panel's items under the given link handler and returns the boxes they lay out.
+     */
+    private static List<LayoutNode> compose(StateListPanel panel, LinkHandler handler) {
+        Composer composer = Composer.create();
+        composer.setContent((c, changed) -> {
+            ((Composer) c).provide(LocalProviders.linkHandler, handler, (inner, flags) -> {
+                panel.renderItems((ComposeContext) inner, 0);
+                return UnitValue.INSTANCE;
+            });
+            return UnitValue.INSTANCE;
+        });
+        return composer.root.children;
+    }
+
+    /**
+     * Emits HOVER on the box's hoverable tracker and idles so the cached annotators see the new
+     * state.
+     */
+    private static void hover(LayoutNode box, boolean hovered) {
+        InteractionTracker tracker = (InteractionTracker) BehaviourElement.find(box.modifier, "hoverable");
+        tracker.emit(InteractionTracker.HOVER, hovered);
+        idle();
+    }
 }
